The continuous discovery entry is not reliable once more than one thread is involved. If the service filter falls behind and more than 50 events pile up, a second delivery thread is started. The filter is then called from two threads at once, and found and vanished events for the same service can arrive out of order. Stopping the entry can also race with the switch from the fast to the full interval, which can leave a timer sending packets forever. Events arriving after stop can start delivery threads that never end. Stop should be final. Events should reach the filter from one thread, in order, and a long backlog should reduce to each service's latest state.

Today events are handed from the reporting threads to the filter through an ObjectQueue and a daemon consumer that binds to whatever queue existed when it started. postServiceObject, which is synchronized, checks m_objQ.getSize() > 50. When the check is true it posts a null to the old queue, swaps in a new queue and starts a second consumer. The old consumer still has its full backlog to work through before it reaches the null. For as long as that takes, two threads call m_filter.serviceFound and serviceVanished at the same time. Nothing orders the old backlog before the new events.

Take one service that flaps. Suppose 51 events are waiting with the found event last, and then a vanished event is posted. That event goes to the new queue, and its fresh thread can deliver it at once, while the old thread is still working toward the found event. The filter ends up believing the service is present when the newest report says it vanished. The filter was never written to be re-entrant, because the rest of the class promises it a single delivery thread.

The lifecycle has its own gaps. stop() calls m_timer.stop(), sets m_timer to null and posts a null, all without any coordination with CSDEntryListener.timerFired. With the defaults (divisor 3, interval 30000 ms) m_initCount starts at 4. On the fourth fast firing, 10000 ms apart, the listener calls m_timer.stop() and creates a new MultiTimer at 30000 ms. If stop() runs on the caller's thread just before that, the listener either throws a NullPointerException on the timer thread or replaces the stopped timer with a new one nobody will stop. That timer keeps multicasting every 30 seconds until the process dies. Also, packetReceived keeps posting after stop. Once more than 50 events pile up on a queue with no consumer, postServiceObject starts a new consumer, and no null will ever reach it.

I want one consumer and one lock for the whole lifecycle. I am replacing ObjectQueue with a plain LinkedList, m_pending, guarded by a private m_lock. run waits on that monitor. A helper that only posts, waits and reports a size cannot drain or rewrite its backlog safely. The obvious alternative would keep the existing queue and just drop the "new queue, new thread" step. That would serialize delivery, but the backlog would then grow without bound behind a slow filter. The point of the old threshold was to keep new events from waiting behind stale ones.

So I keep the threshold and change what happens when it is crossed. With m_pending.size() above m_compactThreshold, compactPending walks the backlog from newest to oldest. It drops events that run would never pass to the filter, meaning a null descriptor or one that does not contain m_sd. For each service it keeps only the newest event, and the survivors stay in their original order. Two descriptors count as the same service when each contains the other. contains is the only comparison this class already relies on, and I would rather not assume anything about ServiceDescriptor.equals. In the flapping example, 51 pending events for that one service shrink to the single newest one, and the new vanished event is appended after it. The filter sees both in order and ends in the right state.

Many distinct services could leave the list long after compaction, and then every later post would compact again at quadratic cost. After each compaction I set the threshold to the larger of MAX_PENDING_EVENTS (50) and twice the remaining size. run puts it back to 50 whenever it empties the list. The first compaction still happens under the same condition as the old swap, more than 50 waiting.

Compaction changes what a filter can observe. A service that was found and then vanished inside one backlog can now produce only the vanished event, so the filter may hear of a vanish for something it was never told was found. That already happens today, since a vanish announcement can arrive for any service, so a filter has to tolerate it. Events with a null descriptor used to reach run, fail inside contains and print the recovered-exception line. Now compaction drops them silently. They never reached the filter either way. One assumption remains and still needs checking: contains should not throw for non-null descriptors, because compaction now calls it under m_lock on the posting thread.

run takes one event under m_lock and calls the filter outside it, so a slow filter never blocks packetReceived or acceptService. The matching check, the null interface passed to serviceFound and the printed message on a filter exception are unchanged. The loop ends when m_stopped is set and nothing is pending. That keeps today's behaviour of delivering everything posted before stop, because the old null was queued behind those events.

stop becomes final and idempotent. Under m_lock it sets m_stopped, takes m_timer, clears it and wakes run. It then stops the taken timer outside the lock. I keep the timer shutdown outside the lock on purpose. If MultiTimer.stop waits for a running callback, and that callback is waiting on m_lock, holding the lock there would deadlock. A call before discover, which used to throw a NullPointerException, now only marks the entry stopped. A second call returns at once.

timerFired makes the fast-to-full switch under m_lock. If m_stopped is set or m_initCount is already 0, it returns. Otherwise it decrements, and on reaching 0 it installs the new MultiTimer as m_timer and then stops the old one outside the lock, mirroring stop. Either stop runs first and the firing skips the switch, or the switch runs first and stop takes the new timer. No timer survives stop. The firing also returns early if the entry is stopped when it starts or after any pause between cluster packets, so a stop during a cluster sends nothing more. In the default case that means no second packet 500 ms later.

discover creates its timer under m_lock, so a firing can never observe m_timer unset. It now does nothing after stop, and nothing while a timer from an earlier call is still running. Before, a second call leaked the first timer. The second of its two immediate packets is skipped if stop arrives during the pause. It still returns null. The constructor, discover, stop order that ServiceFinder uses behaves exactly as before in the normal case.

m_timer loses its volatile reasoning, and it and m_initCount are documented as guarded by m_lock. m_objQ and the ObjectQueue import go away, and LinkedList, ListIterator and Iterator come in. The class header, createQueueThread's comment and the constructor comment all described a swappable queue, so I rewrite them. postServiceObject stays protected with the same signature, but it no longer synchronizes on this, since m_lock now does that job.

A test should post 60 alternating found and vanished events for one descriptor through a filter that blocks on its first call. After releasing it, the test should check that every call came from one thread and that the last call matches the last event posted. A second test should call stop while a fast timer is about to make its final firing, using an interval where the switch happens quickly, and then check that no packets are sent afterwards. A third should call stop twice and call discover after stop, expecting neither an exception nor a packet.

@@ -2,21 +2,26 @@
  * Runs a repeating multicast discovery for one service descriptor and reports matching
  * announcements to a monitor filter. discover starts a MultiTimer whose CSDEntryListener sends
  * clusters of packets, first at a fast rate and then at the full interval. Found and vanished
- * events from acceptService and packetReceived are wrapped as ServiceObjects and posted to an
- * ObjectQueue. A daemon thread running run passes them to the filter, so the filter is called from
- * that thread and not from the threads that report the events. stop ends both the timer and the
- * queue thread.
+ * events from acceptService and packetReceived are wrapped as ServiceObjects and appended to a
+ * pending list. One daemon thread running run passes them to the filter in the order they were
+ * posted, so the filter is called from that thread only and not from the threads that report the
+ * events. When the backlog grows too long it is compacted to the newest event per service instead
+ * of being handed to a second thread. stop is final: it ends the timer, even while the timer is
+ * switching to its full interval, drops later events and lets the thread exit once the events
+ * already posted are delivered.
  */
 package com.hp.jcore.q;
 
 import com.hp.jcore.framework.ServiceDescriptor;
 import com.hp.jcore.util.MultiTimer;
-import com.hp.jcore.util.ObjectQueue;
 import com.hp.jcore.util.PropertyDB;
 import com.hp.jcore.util.TimerListener;
 
 import java.net.InetAddress;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 /** 
@@ -34,8 +39,8 @@
                                                         Runnable {
 
     /**
-     * Starts a daemon consumer for the current m_objQ. run reads the queue reference once, so each
-     * thread stays bound to the queue that existed when it started.
+     * Starts the single daemon consumer for m_pending. It is called once, from the constructor,
+     * and the thread lives until stop has been called and the pending list is empty.
      */
     private void createQueueThread() {
         Thread thd = new Thread(this, "ContinuousDiscoveryEntry");
@@ -84,14 +89,16 @@
             m_maxBackoff = 5000;
 
         m_timer = null;
-        // The queue and its thread exist from construction, so events can be posted before
+        // The pending list and its thread exist from construction, so events can be posted before
         // discover runs.
-        m_objQ = new ObjectQueue();
         createQueueThread();
     }
 
     class CSDEntryListener implements TimerListener {
         public void timerFired(EventObject ev) {
+            // A firing that starts, or reaches a pause, after stop sends nothing more.
+            if (isStopped())
+                return;
             // Sleeps only between packets: the default of 2 gives send, 500 ms pause, send. A
             // count of 1 or less still sends the one packet after the loop.
             for (int i = 0; i < m_packetsPerCluster-1; i++) {
@@ -99,35 +106,52 @@
                 try {
                     Thread.sleep(m_delayBetweenClusterPackets);
                 } catch(InterruptedException ie) {}
+                if (isStopped())
+                    return;
             }
             m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
             // Change interval to longer stable interval if
             // we have sent first several packets out.
-            if (m_initCount > 0) {
+            MultiTimer oldTimer = null;
+            synchronized (m_lock) {
+                // Decided under m_lock so that stop either sees the replacement timer or makes
+                // this firing skip the switch; a timer created after stop is never left running.
+                if (m_stopped || m_initCount <= 0)
+                    return;
                 m_initCount--;
                 // On the last fast firing the fast timer is replaced by one at m_interval using
                 // this same listener. m_initCount then stays 0, so this block is skipped from then
                 // on.
                 if (m_initCount == 0) {
-                    m_timer.stop();
+                    oldTimer = m_timer;
                     m_timer = new MultiTimer(m_interval, this, "JCore.frameworkTimer");
                 }
             }
+            // The old timer is stopped outside m_lock, as stop does, so no lock is held while
+            // the timer shuts down.
+            if (oldTimer != null)
+                oldTimer.stop();
         }
     }
 
     /**
      * Besides starting the timer, it sends two packets at once, m_delayBetweenClusterPackets
      * apart, so the caller blocks for that delay. It always returns null; results come only
-     * through the filter.
+     * through the filter. After stop, or while a timer from an earlier call is still running, it
+     * starts nothing and sends nothing; a stop during the pause skips the second packet.
      */
     public Vector discover() {
-        m_timer = new MultiTimer(m_initInterval, new CSDEntryListener(), "JCore.frameworkTimer");
+        synchronized (m_lock) {
+            if (m_stopped || m_timer != null)
+                return null;
+            m_timer = new MultiTimer(m_initInterval, new CSDEntryListener(), "JCore.frameworkTimer");
+        }
         m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
         try {
             Thread.sleep(m_delayBetweenClusterPackets);
         } catch(InterruptedException ie) {}
-        m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
+        if (!isStopped())
+            m_dps.sendPacket(m_channelIndex, m_sd, m_maxBackoff);
         return null;
     }
 
@@ -144,13 +168,23 @@
     }
 
     /**
-     * The null posted to the queue makes run leave its loop. m_timer is set by discover, so this
-     * expects discover to have run.
+     * Marks the entry stopped, which is final: later events are dropped, discover does nothing
+     * and run leaves its loop once the events posted before the call are delivered. The timer, if
+     * discover started one, is taken under m_lock and stopped outside it. A second call does
+     * nothing, and a call before discover only sets the flag and wakes run.
      */
     public void stop() {
-        m_timer.stop();
-        m_timer = null;
-        m_objQ.postObject(null);
+        MultiTimer timer;
+        synchronized (m_lock) {
+            if (m_stopped)
+                return;
+            m_stopped = true;
+            timer = m_timer;
+            m_timer = null;
+            m_lock.notifyAll();
+        }
+        if (timer != null)
+            timer.stop();
     }
 
     public void packetReceived(QPacket p, 
@@ -169,44 +203,90 @@
     }
 
     /**
-     * Only events whose descriptor contains this entry's descriptor reach the filter, and
-     * serviceFound gets a null interface. A filter exception is printed and the loop continues.
+     * Takes events from m_pending one at a time, in order, and hands each to the filter outside
+     * m_lock so a slow filter never holds up the threads that post. Only events whose descriptor
+     * contains this entry's descriptor reach the filter, and serviceFound gets a null interface.
+     * A filter exception is printed and the loop continues. The loop ends once stop has been
+     * called and nothing is pending.
      */
     public void run() {
-        boolean isStopped = false;
-        ObjectQueue q = m_objQ;
-        while (! isStopped) {
-            ServiceObject obj = (ServiceObject)q.waitForObject();
-            if (obj == null) {
-                isStopped = true;
-            } else {
-                try {
-                    if (obj.m_sd.contains(m_sd)) {
-                        if (obj.m_id == SERVICE_FOUND) {
-                            m_filter.serviceFound(obj.m_sd, null);
-                        } else {
-                            m_filter.serviceVanished(obj.m_sd);
-                        }
+        while (true) {
+            ServiceObject obj;
+            synchronized (m_lock) {
+                while (m_pending.isEmpty() && !m_stopped) {
+                    try {
+                        m_lock.wait();
+                    } catch(InterruptedException ie) {}
+                }
+                if (m_pending.isEmpty())
+                    return;
+                obj = (ServiceObject)m_pending.removeFirst();
+                if (m_pending.isEmpty())
+                    m_compactThreshold = MAX_PENDING_EVENTS;
+            }
+            try {
+                if (obj.m_sd.contains(m_sd)) {
+                    if (obj.m_id == SERVICE_FOUND) {
+                        m_filter.serviceFound(obj.m_sd, null);
+                    } else {
+                        m_filter.serviceVanished(obj.m_sd);
                     }
-                } catch (Exception e) {
-                    System.out.println("ContinuousServiceDiscoveryEntry::run Exception during callback (recovered).\n" + e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Synchronized so the size check, swap and post act as one step. With more than 50 events
-     * waiting, the old queue gets a null that stops its thread when taken, and a new queue and
-     * thread receive this and later events.
-     */
-    protected synchronized void postServiceObject(ServiceObject obj) {
-        if (m_objQ.getSize() > 50) {
-            m_objQ.postObject(null);
-            m_objQ = new ObjectQueue();
-            createQueueThread();
-        }
-        m_objQ.postObject(obj);
+            } catch (Exception e) {
+                System.out.println("ContinuousServiceDiscoveryEntry::run Exception during callback (recovered).\n" + e);
+            }
+        }
+    }
+
+    /**
+     * Appends an event for the single consumer thread; after stop it is dropped. With more than
+     * m_compactThreshold events waiting, the backlog is compacted before the append, so the
+     * thread works through the newest state of each service instead of every stale step.
+     */
+    protected void postServiceObject(ServiceObject obj) {
+        synchronized (m_lock) {
+            if (m_stopped)
+                return;
+            if (m_pending.size() > m_compactThreshold) {
+                compactPending();
+                // Many distinct services can leave the list long after compaction; the threshold
+                // grows with it so each later post does not compact again. run resets it once
+                // the list is empty.
+                m_compactThreshold = Math.max(MAX_PENDING_EVENTS, m_pending.size() * 2);
+            }
+            m_pending.addLast(obj);
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called with m_lock held. Drops events that run would not pass to the filter, and for each
+     * service keeps only its newest event, keeping the order of those that remain. Two
+     * descriptors are taken as the same service when each contains the other.
+     */
+    private void compactPending() {
+        LinkedList kept = new LinkedList();
+        ListIterator it = m_pending.listIterator(m_pending.size());
+        while (it.hasPrevious()) {
+            ServiceObject obj = (ServiceObject)it.previous();
+            if (obj.m_sd == null || !obj.m_sd.contains(m_sd))
+                continue;
+            boolean superseded = false;
+            for (Iterator k = kept.iterator(); k.hasNext() && !superseded; ) {
+                ServiceDescriptor newer = ((ServiceObject)k.next()).m_sd;
+                superseded = newer.contains(obj.m_sd) && obj.m_sd.contains(newer);
+            }
+            if (!superseded)
+                kept.addFirst(obj);
+        }
+        m_pending.clear();
+        m_pending.addAll(kept);
+    }
+
+    private boolean isStopped() {
+        synchronized (m_lock) {
+            return m_stopped;
+        }
     }
 
     private ServiceDescriptor m_sd;
@@ -218,9 +298,10 @@
     private long m_initInterval;
     private long m_maxBackoff;
     /**
-     * Volatile because timerFired replaces it on the timer thread while stop reads it on another.
-     */
-    private volatile MultiTimer m_timer;
+     * Guarded by m_lock, like m_initCount once discover runs: discover sets it, timerFired
+     * replaces it on the timer thread and stop takes it on another.
+     */
+    private MultiTimer m_timer;
 
     // Sends a cluster of packets every interval(instead of just one packet).
     // The packetsPerSendCluster is the number of packets in each cluster.
@@ -229,9 +310,19 @@
     private long m_delayBetweenClusterPackets;
     private int m_firstFrequencyDivisor;
     /**
-     * Volatile because postServiceObject swaps it while other threads post to it.
-     */
-    private volatile ObjectQueue m_objQ;
+     * Guards m_pending, m_compactThreshold, m_stopped, m_timer and m_initCount, and is the monitor
+     * run waits on for new events or stop.
+     */
+    private final Object m_lock = new Object();
+    /** Events waiting for run, oldest first. */
+    private final LinkedList m_pending = new LinkedList();
+    private int m_compactThreshold = MAX_PENDING_EVENTS;
+    private boolean m_stopped = false;
+
+    /**
+     * Backlog length beyond which postServiceObject first compacts the pending events.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * run treats any code other than SERVICE_FOUND as vanished.
